The ringing-call logic and the call-state callback in PhoneCallService each repeat their own steps. There are two separate "end the process and let the system handle the call" paths for a ringing call. The same guarded "close the call screen" block is copied into the ACTIVE and DISCONNECTED cases, and DISCONNECTED only works by falling through the switch. Each case should state its outcome once and keep today's behaviour exactly.

For a ringing call, `onCallAdded` first checks `helper.isShowCallSetting()` and kills the process with an early return if it is off. It then nests a second check, `TextUtils.isEmpty(RingtoneHelper.getVideoPathByPhone(PhoneNumber))`. That check launches the UI on one branch and runs an identical `Process.killProcess(Process.myPid())` in its else. Both failure paths mean the same thing: no custom UI for this call, so end the process. Each has its own comment that says nearly the same. The callback has the same problem. The ACTIVE and DISCONNECTED cases each wrap `ActivityStack.getInstance().finishByClass(InCallActivity.class)` in a try with an empty catch. DISCONNECTED also has no `break` and relies on falling into the shared no-op cases, which its comment has to explain.

In the ringing branch I fold both bail-out conditions into one guard joined with `||`, followed by a single kill and return. The launch path then sits unindented after it. Order matters here. Because `||` short-circuits, the video lookup still runs only when the setting is on, just as before. Take a call from "123" with the setting off. Before and after, the process is killed and `getVideoPathByPhone` is never called. Now take the setting on with an empty video path. Before, the else branch kills. After, the second operand is true and the guard kills. Only a non-empty path reaches the flash, wake-up and `InCallActivity.launch` calls, in unchanged order.

For the callback I move the guarded close into one private method on the service. Inner classes can reach it. One subtlety decides its shape. In ACTIVE the kill currently sits inside the try after `finishByClass`, so if closing throws, the process is not killed. A helper that simply swallows the exception would make ACTIVE kill unconditionally, which changes behaviour. So the method returns whether closing succeeded, and ACTIVE kills only on true. The log line moves out of the try, which is harmless because `Log.e` does not throw. DISCONNECTED calls the method and gets an explicit `break`. It no longer falls through, and the process still keeps running.

I considered also merging the DIALING/CONNECTING/SELECT_PHONE_ACCOUNT kill into the ringing guard. Those states take a different route with no return and no preferences read, so combining them would blur a separate decision. I keep that branch as is. The comments over the ringing guard and the two callback cases are rewritten so they describe the new shape. The old text about falling through would be false now.

A test should pin four cases. The setting off must kill without a video lookup. The setting on with no video must kill. The setting on with a video must launch. On ACTIVE, a throwing `finishByClass` must leave the process alive, and on DISCONNECTED the activity must be finished without a kill. No names visible to other code change. `PhoneCallService` remains the class other services check for by name.

@@ -45,24 +45,19 @@
         Log.e("44444444", "------------" + call.getState());
         if (callState == Call.STATE_RINGING) {
             UserPreferences helper = new UserPreferences();
-            // If the call-show setting is off, killProcess(myPid()) ends the app's whole process,
-            // including IncomingCallService and any overlay, and the system handles the call.
-            if (!helper.isShowCallSetting()) {
+            // The app's UI is used only when the call-show setting is on and a video exists for
+            // this number. Otherwise killProcess(myPid()) ends the app's whole process, including
+            // IncomingCallService and any overlay, and the system handles the call.
+            if (!helper.isShowCallSetting() || TextUtils.isEmpty(RingtoneHelper.getVideoPathByPhone(PhoneNumber))) {
                 Process.killProcess(Process.myPid());
                 return;
             }
-            // The app's UI is used only when a video exists for this number; otherwise the process
-            // ends as well.
-            if (!TextUtils.isEmpty(RingtoneHelper.getVideoPathByPhone(PhoneNumber))) {
-                boolean showFlash = helper.isShowFlash();
-                if (showFlash) {
-                    DeviceUtils.blinkFlashlight(PhoneCallService.this, showFlash, DeviceUtils.MODE_SHORT);
-                }
-                RingtoneHelper.wakeUpScreen(PhoneCallService.this);
-                InCallActivity.launch(PhoneCallService.this, PhoneNumber);
-            } else {
-                Process.killProcess(Process.myPid());
+            boolean showFlash = helper.isShowFlash();
+            if (showFlash) {
+                DeviceUtils.blinkFlashlight(PhoneCallService.this, showFlash, DeviceUtils.MODE_SHORT);
             }
+            RingtoneHelper.wakeUpScreen(PhoneCallService.this);
+            InCallActivity.launch(PhoneCallService.this, PhoneNumber);
         } else if (callState == Call.STATE_DIALING || callState == Call.STATE_CONNECTING || callState == Call.STATE_SELECT_PHONE_ACCOUNT) {
             Process.killProcess(Process.myPid());
         }
@@ -105,22 +100,17 @@
                 case Call.STATE_HOLDING:
                     break;
                 case Call.STATE_ACTIVE:
-                    // On ACTIVE the call screen is closed and the process ends. Exceptions are
-                    // swallowed so a missing activity does not crash the callback.
-                    try {
-                        Log.e("44444444", "通话中------------" + call.getState());
-                        ActivityStack.getInstance().finishByClass(InCallActivity.class);
+                    // On ACTIVE the call screen is closed and the process ends. If closing the
+                    // screen fails, the process is left running.
+                    Log.e("44444444", "通话中------------" + call.getState());
+                    if (finishCallScreen()) {
                         Process.killProcess(Process.myPid());
-                    } catch (Exception e) {
                     }
                     break;
                 case Call.STATE_DISCONNECTED:
-                    // On DISCONNECTED the call screen is closed and execution falls through to the
-                    // break, so the process keeps running.
-                    try {
-                        ActivityStack.getInstance().finishByClass(InCallActivity.class);
-                    } catch (Exception e) {
-                    }
+                    // On DISCONNECTED the call screen is closed and the process keeps running.
+                    finishCallScreen();
+                    break;
                 case Call.STATE_CONNECTING:
                 case Call.STATE_DISCONNECTING:
                 case Call.STATE_DIALING:
@@ -133,4 +123,17 @@
             }
         }
     };
+
+    /**
+     * Closes InCallActivity through ActivityStack. Exceptions are swallowed so a missing activity
+     * does not crash the callback; the result tells whether closing succeeded.
+     */
+    private boolean finishCallScreen() {
+        try {
+            ActivityStack.getInstance().finishByClass(InCallActivity.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
